The harp seal's swim and walk blends ease toward their targets by a fixed share on every render extraction, so how fast they settle depends on frame rate. At 144 fps a seal slipping into the water finishes its swim pose much sooner than at 30 fps, and the blends keep drifting while nothing else moves. The easing should follow game time instead: the same share of the gap closed per game tick at any frame rate, no movement when no game time passes, and a large catch-up when a seal has not been rendered for a while.

Today `extractRenderState` reads `animationSpeed()`, which is 0.1, into `speed`. It feeds that straight into four `Mth.lerp` calls that move `uniqueswimSpeedLerp` and `uniquewalkSpeedLerp` toward either `walkAnimation.speed()` or 0, depending on `isInWater()`. The comment above says this outright: each blend closes a tenth of the gap per extraction, so rising from 0 toward 1 reads 0.1, 0.19, 0.271. Extraction runs once per rendered frame, so the "per extraction" rate is really a per-frame rate.

That is the weakness. The frame count per second is not fixed. One second at 20 fps closes 1 − 0.9^20, about 88% of the gap. One second at 60 fps closes about 99.8%. A player with a fast machine sees the seal snap between swim and walk poses, and a player with a slow one sees it lag. The walk animation's own speed value comes from game ticks, so the blend that is supposed to smooth it is the only part keyed to the display.

The easing needs to be measured in game time. The mob is an entity, so it has `tickCount`, and `extractRenderState` already gets `partialTick`. Together, `tickCount + partialTick` is a smooth clock in ticks. If I know that value for the previous extraction of the same mob, the elapsed time between frames follows. A per-tick rate `s` over `elapsed` ticks becomes a factor of 1 − (1 − s)^elapsed. That is exactly what repeated per-tick lerps compose to, whether one frame spans a whole tick or a tick is split across many frames. With `s` at 0.1 and one tick elapsed, the factor is 0.1, the same step the old code took per frame. At 20 fps the feel stays as it is today.

I could put a "last time" field on the mob next to the two lerp fields. The mob class lives elsewhere, though, and the renderer is the only thing that needs the value. So I keep a map from mob to last blend time inside the renderer. The renderer outlives individual entities, and nothing tells it when one leaves the world, so the map is a `WeakHashMap`: entries vanish once the client drops the entity. Entities define equality by their id, so they key by id, which is what I want. All of this runs on the render thread, so plain unsynchronized access is fine. The change needs `java.util.Map` and `java.util.WeakHashMap` imports.

I rejected two other options. Dividing `speed` by some guessed frame rate would swap one assumption for another. Advancing the blends from the mob's tick method instead of the renderer would quantise them to 20 steps a second and bring back visible stepping at high frame rates. The renderer, with `partialTick`, is the right place.

The computation goes into a small private helper, `blendFactor`, so `extractRenderState` keeps its readable shape. It calls the helper once and passes the result into the same four `Mth.lerp` calls where `speed` used to go. The water and land branches and their targets stay untouched. Only the rate changes.

Several edge cases need care. On the first extraction of a mob there is no previous time, so the factor is 0 and the blends hold their current values for that frame. Starting from the fields' current values is no worse than today. If the clock runs backwards or stands still, `elapsed` is zero or negative, and the factor is also 0. That happens when a fresh entity instance reuses a map slot, or when the game is paused and the tick count stops (the partial tick probably freezes as well then). Today the blends keep converging through a pause. After the change they freeze with everything else. A mob that has gone unrendered for a long stretch comes back with a large `elapsed`, so 0.9^elapsed is tiny and the blend almost snaps to its target. That is the honest result for that much game time.

I also clamp `animationSpeed()` into 0..1 before forming 1 − s, so an odd override cannot give a negative base to `Math.pow`. At exactly 1 the factor is 1 for any positive elapsed time, meaning an instant snap. That is what a full-gap rate should mean.

Two examples. A seal enters the water with walk speed 1, and the swim blend starts at 0. At 40 fps, two frames cover one tick, each 0.5 ticks apart. Today the two frames give 0.1 and then 0.19. Under the new code each frame uses 1 − 0.9^0.5 ≈ 0.0513, so the blend reads 0.0513 and then 0.0513 + 0.9487 × 0.0513 ≈ 0.1, the same value a 20 fps player sees after that tick. At 20 fps, one frame per tick, both old and new give 0.1, 0.19, 0.271 over three ticks. I update the comment in `extractRenderState` to say per game tick at any frame rate, and add a line on `animationSpeed()` saying its value is a per-tick share. The public value stays 0.1, so any use of it in the base renderer is unaffected.

A test should pin down a few things. One tick of elapsed time gives a factor equal to `animationSpeed()`. Splitting that tick into several frames lands on the same blended value within float error. A repeated or earlier clock value leaves both blend fields unchanged. The first extraction for a new mob leaves them unchanged too. The texture selection and the null eye textures are untouched, and so is the constructor that `ClientInit` registers through `ModMobRenderer::new`.

@@ -7,6 +7,9 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModMobRenderer extends DefaultTamableAnimalRenderer<ModMob> {
 
@@ -19,6 +22,10 @@
 
 		public static final ModResourceLocation WHITECOAT = new ModResourceLocation(
 		    ModSetup.MODID, "textures/entity/whitecoat.png");
+
+	// Game time, in ticks, at which each mob's blends were last advanced. Weak keys let mobs that
+	// leave the world drop out without any cleanup.
+	private final Map<ModMob, Float> lastBlendTime = new WeakHashMap<>();
 
 	public ModMobRenderer(EntityRendererProvider.Context context) {
 		super(
@@ -48,6 +55,7 @@
 		return 0.5f;
 	}
 
+	// Share of the remaining gap the swim and walk blends close per game tick.
 	@Override
 	public float animationSpeed() {
 		return 0.1f;
@@ -63,19 +71,38 @@
 	@Override
 	public void extractRenderState(ModMob mob, ModMobRenderState renderState, float partialTick) {
 		super.extractRenderState(mob, renderState, partialTick);
-		// Both blends close a tenth of the gap per extraction: rising from 0 toward speed 1 gives
-		// 0.1, 0.19, 0.271.
-		float speed = this.animationSpeed();
+		// Both blends close animationSpeed() of the gap per game tick, however many frames are drawn
+		// in between: rising from 0 toward speed 1 at 0.1 gives 0.1, 0.19, 0.271 after one, two and
+		// three ticks, at any frame rate.
+		float factor = this.blendFactor(mob, partialTick);
 		// In water the swim blend follows walk speed and the walk blend decays to 0, and on land
 		// the reverse, so a change of medium fades rather than snaps.
 		if (mob.isInWater()) {
-			mob.uniqueswimSpeedLerp = Mth.lerp(speed, mob.uniqueswimSpeedLerp, mob.walkAnimation.speed());
-			mob.uniquewalkSpeedLerp = Mth.lerp(speed, mob.uniquewalkSpeedLerp, 0);
+			mob.uniqueswimSpeedLerp = Mth.lerp(factor, mob.uniqueswimSpeedLerp, mob.walkAnimation.speed());
+			mob.uniquewalkSpeedLerp = Mth.lerp(factor, mob.uniquewalkSpeedLerp, 0);
 		}else{
-			mob.uniqueswimSpeedLerp = Mth.lerp(speed, mob.uniqueswimSpeedLerp, 0);
-			mob.uniquewalkSpeedLerp = Mth.lerp(speed, mob.uniquewalkSpeedLerp, mob.walkAnimation.speed());
+			mob.uniqueswimSpeedLerp = Mth.lerp(factor, mob.uniqueswimSpeedLerp, 0);
+			mob.uniquewalkSpeedLerp = Mth.lerp(factor, mob.uniquewalkSpeedLerp, mob.walkAnimation.speed());
 		}
 
+	}
+
+	// Share of the remaining gap a blend should close for the game time elapsed since this mob was
+	// last extracted: 1 - (1 - animationSpeed())^elapsedTicks, which matches one lerp per tick no
+	// matter how the ticks are split into frames. The first extraction, a paused game and a clock
+	// that ran backwards all give 0, so the blends hold still instead of jumping.
+	private float blendFactor(ModMob mob, float partialTick) {
+		float now = mob.tickCount + partialTick;
+		Float last = this.lastBlendTime.put(mob, now);
+		if (last == null) {
+			return 0;
+		}
+		float elapsed = now - last;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		float keep = 1 - Mth.clamp(this.animationSpeed(), 0, 1);
+		return 1 - (float) Math.pow(keep, elapsed);
 	}
 
 	@Override
